When a log dump is larger than 512000 bytes, readLogLines should return its most recent 512000 bytes. Today the amount to drop is measured in bytes but applied in characters, so a dump with multibyte text loses far more than it should, and a large enough one comes back empty. The first entry returned can also be a fragment of a cut line. The result should hold the whole entries that fit in the last 512000 bytes. If a single entry is larger than that, its end should still be returned. Smaller dumps must read exactly as they do now.

The comment on readLogLines promises at most the last 512000 bytes of the logcat dump, one entry per line. The code reaches for that by opening a BufferedReader over a FileReader and, when file.length() is above 512000, calling skip with file.length() - 512000. File.length() answers in bytes, while skip on a Reader consumes decoded characters. The two units agree only while every character takes one byte.

The comment beside that call already concedes the point by calling the cut approximate for multibyte text. Approximate is too kind, because the error always goes one way. A character never takes less than one byte in UTF-8, so skipping N characters discards at least N bytes and often many more. What gets discarded is recent log, which is the part a reader of a log tail wants most.

Take a dump of 600000 bytes made almost entirely of three-byte characters, which is about 200000 characters. The present code skips 88000 characters, and those occupy about 264000 bytes. Only about 336000 bytes are left to read, although the limit allows 512000. Some 176000 bytes of valid recent entries vanish without any sign.

A bigger dump is worse. With 1500000 bytes of the same text there are about 500000 characters, and the skip asks for 988000. The reader runs out of input inside the skip, the first readLine returns null, and the caller gets an empty array for a file that is full of entries. Real logs mix ASCII with other text, so they probably land somewhere between these cases, but any non-ASCII text in the skipped part costs something.

The second weakness shows up even with plain ASCII. The cut falls wherever the arithmetic puts it, so the first element of the array is usually the end of an entry whose beginning is gone. Suppose a 512010-byte file has line breaks at offsets 2 and 14. The present code skips 10 characters and returns the four characters at offsets 10 to 13 as though they were an entry. Anything that parses entries by their leading fields would misread that one.

The right place to fix the unit is below the decoder. I position a FileInputStream on a byte offset before any reader wraps it, so the skipped amount is counted in the same unit as the file size. The stream's channel makes this exact: setting the channel position moves the stream too, whereas InputStream.skip may skip less than asked and would need a loop around it.

I did think about keeping the reader and correcting the count, for instance by encoding each skipped line back to bytes and adding up the sizes. That decodes the whole discarded prefix only to throw it away, and it miscounts as soon as the dump contains malformed bytes or two-character line endings. Reading the entire file and keeping the last entries in memory has a similar cost. Seeking avoids both.

For the partial entry I look for the first line break at or after the byte just before the cut. Starting one byte early matters. If that byte is itself a line break, the cut already sits at the start of an entry and nothing should be dropped. Starting at the cut itself would throw away a complete entry in that case. Searching for the newline byte is safe in UTF-8, since that value never occurs inside a multibyte character.

With the 512010-byte example, the cut is 10, the search begins at offset 9, finds the break at 14, and reading starts at 15 with a whole entry. If the break were at offset 9 instead, the start would be 10 and the entry beginning there would be kept in full. For the 600000-byte multibyte dump the cut is at byte 88000, so everything after it is returned apart from the rest of the one entry it lands in.

One case needs care: a single entry longer than the whole window. The search then finds either no break or only the one that ends the file, and starting after that one would return nothing. Today an ASCII dump of that shape still yields the end of the entry, and that is worth keeping. So a break counts only if something follows it before the measured end of the file, and otherwise reading falls back to the cut itself.

That fallback introduces a risk the character-based skip did not have, because a byte offset can land inside a character. UTF-8 continuation bytes all have the top two bits set to 10, and a character has at most three of them, so I step over up to three such bytes before settling the start. The decoder then does not open with replacement characters. In the normal path this is not needed, since the start follows a line break.

Wrapping a byte stream means naming the charset where FileReader used the platform default. That default is UTF-8 on Android, so a dump under the limit decodes as it does now. Such a dump, including one of exactly 512000 bytes, gets a start of zero and goes through the same readLine loop. The size is measured once, so if the dump is still growing, entries that arrive later are read to the end of the file just as the loop does now, and the total can pass the limit slightly.

There is a small ownership question as well. The positioning can fail after the file is open but before the BufferedReader exists to own the stream, so the new helper closes the stream itself on that path. Failures there are IOExceptions like those from opening or reading the file, so the handler already around this block should treat them alike, though I still want to check that. The limit becomes a named constant, since the method's comment and the arithmetic both depend on it.

Tests should pin down a file below and exactly at the limit, an ASCII file over it with the cut in mid-entry and one with the cut right after a line break, and a multibyte file of about 1500000 bytes that must not come back empty. One more should hold a single oversized entry, with and without a final line break, and with the cut inside a character. Callers will notice two differences for oversized dumps: more entries when the text is not ASCII, and no leading fragment unless one entry fills the whole window.

@@ -35,10 +35,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -94,6 +95,12 @@
 
    public static GrsClient grsClient;
    public static Timer timer = null;
+
+   /**
+    * Size in bytes of the end of a logcat dump that readLogLines returns; anything before it is
+    * dropped.
+    */
+   private static final int MAX_LOG_TAIL_BYTES = 512000;
 
    /**
     * Synchronized so concurrent first calls do not build two clients. A new GrsClient is built
@@ -349,7 +356,8 @@
       }
    }
 
-   // Dumps logcat to a file and reads back at most its last 512000 bytes, one entry per line.
+   // Dumps logcat to a file and reads back the whole entries within its last MAX_LOG_TAIL_BYTES
+   // bytes, one entry per line. Only an entry too large for that window comes back cut, as its end.
    public static JSONArray readLogLines(final long millis, final String str) {
       // Dump count and logcat level come from the shared ConfigManager and are passed with str to
       // MessageConverter.lock, whose returned file is then read.
@@ -367,14 +375,10 @@
             BufferedReader bufferedReader = null;
             try {
                final JSONArray jSONArray = new JSONArray();
-               bufferedReader = new BufferedReader(new FileReader(path));
-               final File file = new File(path);
-               // skip counts decoded characters, not bytes, so the cut is approximate for
-               // multibyte text. For a 600000-byte file it skips 88000 characters, and the first
-               // line read may be a partial entry.
-               if (file.length() > 512000) {
-                  bufferedReader.skip(file.length() - 512000);
-               }
+               // The stream is positioned in bytes before it is decoded, so multibyte text does
+               // not shift the cut.
+               bufferedReader = new BufferedReader(
+                     new InputStreamReader(openLogTail(new File(path)), "UTF-8"));
                while (true) {
                   final String line = bufferedReader.readLine();
                   if (line == null) {
@@ -394,6 +398,65 @@
          PreloadUtils.reportInnerError("NPTH_CATCH", th);
       }
       return null;
+   }
+
+   /**
+    * Opens the file positioned at the offset findLogTailStart picks. The caller closes the
+    * returned stream; it is closed here only when positioning it fails.
+    */
+   private static InputStream openLogTail(final File file) throws IOException {
+      final FileInputStream inputStream = new FileInputStream(file);
+      boolean positioned = false;
+      try {
+         final long start = findLogTailStart(inputStream);
+         // Moving the channel moves the stream as well.
+         inputStream.getChannel().position(start);
+         positioned = true;
+         return inputStream;
+      } finally {
+         if (!positioned) {
+            closeQuietly(inputStream);
+         }
+      }
+   }
+
+   /**
+    * Returns the byte offset of the first whole entry within the last MAX_LOG_TAIL_BYTES bytes, or
+    * 0 when the file fits. Leaves the stream at an arbitrary position.
+    */
+   private static long findLogTailStart(final FileInputStream inputStream) throws IOException {
+      final long size = inputStream.getChannel().size();
+      final long cut = size - MAX_LOG_TAIL_BYTES;
+      if (cut <= 0) {
+         return 0;
+      }
+      // The search starts one byte before the cut: a line break there means that the cut already
+      // is the start of an entry.
+      long position = cut - 1;
+      inputStream.getChannel().position(position);
+      final byte[] buffer = new byte[1024];
+      while (position < size) {
+         final int read = inputStream.read(buffer);
+         if (read == -1) {
+            break;
+         }
+         for (int i = 0; i < read; i++) {
+            final long next = position + i + 1;
+            // A line break that ends the file has no entry after it.
+            if (buffer[i] == '\n' && next < size) {
+               return next;
+            }
+         }
+         position += read;
+      }
+      // One entry fills the whole tail, so its end is kept. Up to three UTF-8 continuation bytes
+      // are passed over so that decoding does not start inside a character.
+      long start = cut;
+      inputStream.getChannel().position(start);
+      while (start < cut + 3 && (inputStream.read() & 0xC0) == 0x80) {
+         start++;
+      }
+      return start;
    }
 
    public static void putPreference(final SharedPreferences preference, final String str,
